The showGreeting01 to showGreeting11 methods accept a String array but ignore it, so every call prints a bare Hello and the family does nothing that sayHello1 does not do already. Treat the array as the names to greet: `Hello reader`, `Hello reader and editor`, `Hello reader, editor and guest`. Each call must still print exactly one line, so stray whitespace and line breaks inside a name become single spaces, and null or blank entries are skipped. With a null array or no usable names the output stays Hello. The sayHello methods and all signatures stay as they are.

Each showGreeting method takes a `String[] args` and then calls `System.out.println("Hello")` without looking at it. The Javadoc above `showGreeting01` says so plainly: the methods print exactly what `sayHello1` prints, one Hello line per call, whatever the argument. A caller who fills the array gets no sign that the contents were dropped. The signature offers an input that the body does not honour.

The file comment describes both families together and says the array is never read, so order and arguments make no difference. That makes the second family redundant. A method called showGreeting that receives an array of strings has an obvious job, which is to greet whatever is in the array. I give it that job and leave the sayHello family as the fixed, argument-free form.

The split between families matters. The sayHello methods are documented as always printing Hello, and the task keeps them so. Changing all of them would take away the constant behaviour without adding anything, since a caller who wants names has the showGreeting methods. The file comment therefore has to stop speaking of one shared rule and say which family reads its argument and which does not.

For the output I keep the strongest promise the present Javadoc makes, one line per call. The alternative is to print a separate Hello line for each name, which is simpler to write. It would make the number of lines depend on the array, though, and anything that counts lines per call would break. One sentence that lists the names keeps the count at one and reads naturally.

The wording follows from that. A single name gives `Hello reader`. Two names are joined with the word and, so `{"reader", "editor"}` gives `Hello reader and editor`. With three, commas separate all but the last pair: `{"reader", "editor", "guest"}` gives `Hello reader, editor and guest`. Under the present lines all three arrays print just `Hello`.

The case without names must not change. A null array is harmless today because the parameter is never touched, so a caller may well be passing null. Once the array is read, an unguarded loop would throw a NullPointerException there. `cleanNames` returns an empty list for null, and `printGreeting` prints plain `Hello` whenever that list is empty, so null and a zero-length array both give what they give now.

Entries inside the array need the same care. A null element would otherwise be printed as the word null, and an empty string would leave a dangling comma or and. I drop both before joining rather than during it. Skipping inside the join loop would make it hard to know which entry is really the last one, and the placement of and depends on that.

Take `{"reader", null, "  ", "guest"}` as a worked case. Today it prints `Hello`. In the new code the null is skipped, the two spaces trim down to nothing and are skipped as well, and the list holds reader and guest. The last index is 1, so the only separator used is the one with and, and the line reads `Hello reader and guest`. Joining the raw array would have gone wrong here.

Line breaks are the less obvious threat to the one-line promise. If a name holds a newline, trimming only helps when it sits at an end. So after the trim I replace every run of whitespace with one space, and `"night\nshift"` comes out as `Hello night shift` on a single line. The same step turns tabs and doubled spaces into something readable, at the price of not reproducing a name's inner spacing exactly.

The eleven methods need the same logic, so it belongs in one place. Writing the loop into every body would repeat the weakness that the comment on `showGreeting11` already points at, where the literal stands in each body and has to be edited there separately. Each public method becomes a single call to `printGreeting(args)`, and the cleaning and joining sit in two small private helpers that only deal with strings.

I build the list with `ArrayList` and the sentence with a `StringBuilder`. `String.join` would look tempting, but on Android it depends on the API level, and I would have to check the minimum the app supports. It also cannot give the final pair a different separator without extra work. The plain loop needs only two `java.util` imports and has no such dependency.

None of the public signatures change, so existing calls still compile. What does change is the output for a caller who already passes a filled array, and that is precisely what is asked for. Whether such a caller exists still has to be checked; anyone who wants the constant line regardless of arguments can call a sayHello method. The helpers only read the array, so the caller's contents are left alone.

Three comments become false and need to follow the code. The file comment must separate the two families, the Javadoc on `showGreeting01` must describe names instead of saying the argument has no effect, and the one on `showGreeting11` must go, because it calls that method the last of the class and says the literal is written in its body alone. The remark that no Activity instance is needed stays true, as the helpers are static too.

A test would swap `System.out` for a captured stream and compare whole lines. It should pin null, an empty array and an array of only blanks to `Hello`, then one, two and three names to the wordings above, then the mixed array with null and spaces. A name with an inner newline should still give one line. Running one filled array through all eleven methods shows that each is wired to the helper, and a `sayHello1` call with the same array should still give `Hello`.

@@ -1,14 +1,18 @@
 /*
  * Displays one Android screen built from the app_third_screen layout, which onCreate installs when
- * the system creates the activity. The class also defines 40 public static methods, sayHello1 to
- * sayHello29 and showGreeting01 to showGreeting11, each printing Hello on its own line to standard
- * output. Their String array argument is never read and they share no fields, so order and
- * arguments make no difference and no Activity instance is needed.
+ * the system creates the activity. The class also defines 40 public static methods that print one
+ * greeting line per call to standard output. sayHello1 to sayHello29 never read their String array
+ * argument and always print Hello. showGreeting01 to showGreeting11 take the array as the names to
+ * greet and print Hello alone when it holds none. They share no fields, so the order of calls
+ * makes no difference and no Activity instance is needed.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -126,54 +130,102 @@
 	}
 
     /**
-     * showGreeting01 to showGreeting11 print exactly what sayHello1 prints: one Hello line per
-     * call, whatever the argument.
+     * showGreeting01 to showGreeting11 greet the names in args on one line, for example
+     * "Hello reader, editor and guest". Null and blank entries are skipped. If args is null or
+     * holds no usable name, the line is Hello, the same as sayHello1 prints.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last method of the class. As with the rest, the Hello literal is written out in this body
-     * alone, so editing it changes only this method's output.
-     */
+        printGreeting(args);
+    }
+
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the single line shared by all showGreeting methods. The array is only read, never
+     * changed.
+     */
+    private static void printGreeting(String[] names) {
+        List<String> cleaned = cleanNames(names);
+        if (cleaned.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + joinNames(cleaned));
+    }
+
+    /**
+     * Returns the usable names in their given order. Null and blank entries are left out, and a
+     * null array gives an empty list.
+     */
+    private static List<String> cleanNames(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each run of whitespace
+            // becomes one space.
+            String text = name.trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the names with commas, except for the last two, which are joined with "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
